A popup advert says what kind it is through ad_type, but nothing says whether it actually carries the content that kind needs. The image address or the one payload object matching the kind may be missing, or ad_type may be a value outside the nine kinds. Code that shows popups has to repeat the nine-way dispatch just to reach the content, and it dereferences payloads directly. The advert itself should report whether its type is known, hand back the content object for its kind in one call, and say whether it is complete enough to display. Existing fields and predicates must keep working unchanged.

The class models one popup advert. ad_type selects one of nine kinds through the constants AdvertTypeImage through AdvertReadPrompt, and each predicate compares ad_type with exactly one constant. The content is spread across fields. An image popup uses image, width, height and param. Every other kind keeps its content in one dedicated payload field, such as subscribe_popup, new_welfare, html_tips_window or read_prompt. The comments say each payload is meant to be filled only for its own kind and left null otherwise. Nothing in the class ties the kind to the presence of its content.

That gap shows up in the code that consumes these objects. The popup code in the base activity walks the predicates in order and reaches straight into the matching payload, for example html_tips_window.url for the H5 kind and new_welfare for the welfare kind. If the server sends ad_type 7 without html_tips_window, isTypeH5() still returns true and the url read fails on a null. If ad_type is 12, every predicate returns false and the advert silently matches nothing. The class cannot say whether its own type is known or whether its content is present, so each caller has to rebuild the mapping from kind to field.

I want three capabilities on the class itself. isKnownType() answers whether ad_type lies between AdvertTypeImage and AdvertReadPrompt. getPayload() returns the object that belongs to the current kind. hasContent() reports whether the advert carries what its kind needs. These rest on knowledge only this class has, namely which field belongs to which constant, so they belong next to the constants and predicates rather than in a helper.

For the known-type check, a range comparison against the first and last constant is enough, because the constants run contiguously from 1 to 9. I could OR the nine predicates together, but that repeats them. The range reads the same way the existing comment already describes the valid set. The comment on isTypeReadPrompt calls 9 the last constant, so I extend that comment to note that it now serves as the upper bound. The predicate comment that says values outside 1–9 match nothing also gains the remark that isKnownType() is false for them.

getPayload() is a switch on ad_type that returns the matching field, with Object as its return type because the payload classes share no common type. The image kind has no payload object, since its content is the loose image, width, height and param fields. Returning param there would mix a navigation target in with content objects, so image and unknown types both return null. The doc comment states that explicitly so nobody reads a null for an image popup as missing content.

hasContent() handles the image kind separately. It needs a non-blank image address, so an empty string or whitespace counts as absent. Width and height are ints that default to 0, and param is a tap target rather than displayable content, so I do not require them. For any other known kind, the test is getPayload() != null. An unknown type always returns false. I leave out deeper checks such as a non-empty html_tips_window.url. The payload classes live elsewhere, and their field types would still have to be checked before relying on them. Presence of the payload is the contract the comments describe.

None of the existing fields, constants or predicates change, so the base activity dispatch, the image dialog reading height and image, the ad_only_key and ext_info readers, and the ZixuanAdvert subclass behave exactly as before. Callers can adopt hasContent() as a guard before building a dialog, but that is a separate step. The header comment and the payload-field comment gain a sentence each pointing at the new lookup. The comment on the ad_type default notes that a fresh instance is an image popup with no content until image is filled.

Here are two worked cases. First, an advert with ad_type 7 and html_tips_window null. Today isTypeH5() is true and nothing warns the caller. After the change, isKnownType() is true, getPayload() returns null and hasContent() is false. Second, an advert with ad_type 12 and new_welfare set by mistake. Today every predicate is false. After the change, isKnownType() is false, getPayload() returns null despite the stray field, and hasContent() is false. A freshly constructed instance has ad_type 1 and image null, so hasContent() is false. Setting image to "  " keeps it false, while a real address makes it true.

A test should cover every constant 2 through 9. For each, setting only the matching payload should make getPayload() return that object and hasContent() true. Setting only a non-matching payload should leave hasContent() false. It should also check ad_type values 0 and 10 against isKnownType(), and the image kind with null, empty, blank and non-blank addresses.

@@ -2,7 +2,9 @@
  * Describes one popup ad. ad_type picks its kind from nine constants, and the matching predicate
  * is the only one that returns true. Image popups use image, width, height and param directly. The
  * other kinds carry their content in one of the payload fields, each labelled with its popup kind.
- * ad_only_key and show_interval_time travel with every kind.
+ * ad_only_key and show_interval_time travel with every kind. The payload that belongs to the
+ * current kind can be looked up in one call, and an advert can report whether it carries the
+ * content its kind needs before a popup is built from it.
  */
 package com.dalberix.dxw.uc.start;
 
@@ -27,7 +29,8 @@
     public static final int AdvertReadPrompt = 9;        //阅读时长提示
 
     /**
-     * A newly built instance is an image popup until ad_type is set.
+     * A newly built instance is an image popup until ad_type is set, and it has no content until
+     * image is filled.
      */
     public int ad_type = AdvertTypeImage;    //弹窗类型 1：图片 2：活动
     public String image;        //图片地址
@@ -40,7 +43,7 @@
 
     /**
      * Each of these payload objects is expected to be filled only for its own popup kind and left
-     * null otherwise.
+     * null otherwise. getPayload() returns the one that matches ad_type.
      */
     public AdvertEventBean subscribe_popup;        //活动
     public RecommendFollowData recommend_follow;        //推荐关注
@@ -56,8 +59,13 @@
     public int show_interval_time;    //显示间隔
 
     /**
+     * True when ad_type is one of the nine constants above, from AdvertTypeImage to AdvertReadPrompt.
+     */
+    public boolean isKnownType() { return ad_type >= AdvertTypeImage && ad_type <= AdvertReadPrompt; }
+
+    /**
      * Each predicate tests ad_type against exactly one constant, so a value outside 1–9 matches
-     * none of them.
+     * none of them, and isKnownType() is false for it.
      */
     public boolean isTypeEvent(){ return ad_type == AdvertTypeEvent; }
     public boolean isTypeImage(){ return ad_type == AdvertTypeImage; }
@@ -74,7 +82,38 @@
     public boolean isTypeH5(){ return ad_type == AdvertTypeH5; }
     public boolean isTypeFupan() { return ad_type == AdvertFupanDay; }
     /**
-     * This is the last constant, 9, and its payload is read_prompt.
+     * This is the last constant, 9, and its payload is read_prompt. isKnownType() uses it as the
+     * upper bound.
      */
     public boolean isTypeReadPrompt() { return ad_type == AdvertReadPrompt; }
+
+    /**
+     * Returns the payload object that belongs to the current ad_type, or null when it is not set.
+     * Image popups carry no payload object, so this is null for them as well as for an unknown
+     * ad_type; their content is image, width, height and param.
+     */
+    public Object getPayload() {
+        switch (ad_type) {
+            case AdvertTypeEvent: return subscribe_popup;
+            case AdvertTypeRecommendFollow: return recommend_follow;
+            case AdvertTypeWelfare: return new_welfare;
+            case AdvertTypeLiveTips: return live_tips_window;
+            case AdvertTypeCommonTips: return common_tips_window;
+            case AdvertTypeH5: return html_tips_window;
+            case AdvertFupanDay: return fpb_tips_window;
+            case AdvertReadPrompt: return read_prompt;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the advert carries what its kind needs to be shown: a non-blank image address for
+     * an image popup, or a non-null payload for every other known kind. An unknown ad_type never
+     * has content.
+     */
+    public boolean hasContent() {
+        if ( isTypeImage() ) return image != null && image.trim().length() > 0;
+        if ( !isKnownType() ) return false;
+        return getPayload() != null;
+    }
 }
